The two-week mood review names only the level a person landed on most often, so a steady fortnight and one with a sharp dip can read the same. When the logged moods differ, the review should also say how bright and how heavy they got. When every logged day sits at one level, the review should stay as it is.

The sentence built from `mostFrequent` gives the number of logged days and the most common level, and the cause count follows directly after it. Nothing between them tells how far the moods spread. Four notes at levels 4, 4, 4 and 2 give 这十四天记了 四 天 with the word for level 4, and four notes at 4, 4, 4 and 4 give exactly the same sentence. The one heavy day disappears, although it is probably what the person most wants to look back on.

I want one extra sentence with the highest and lowest `moodLevel.rawValue` among the notes, each turned into its word through `MoodLevel.clamping`, as the sentence above it already does. An average would be shorter, but it would need rounding and could name a level nobody logged. A rising or falling trend would depend on the order in which the days arrive. The two extremes don't depend on that order, and a day counted twice can't shift them.

With 4, 4, 4 and 2, the new sentence says the brightest reached the word for level 4 and the heaviest the word for level 2. With 4, 4, 4 and 4, the two values are equal and nothing is added, because the sentence above already names the only level. The lookups by `maxOf` and `minOf` need at least one note, and this branch has at least two. The wording also relies on a higher level meaning a brighter mood, which is probably how the forecast comparison reads it too.

The cause sentence moves one position down whenever the moods differ, so any screen that picks lines by index rather than showing them all still has to be checked. Both descriptions at the top list what the summary contains, so they need to mention the range as well. A test should pin the mixed case, the single-level case, and the same mixed notes in reverse day order giving the same range sentence, placed before the cause.

@@ -1,12 +1,13 @@
 /*
  * Turns the newest note for each given day into a few Chinese summary lines: the most frequent
- * mood level, the most repeated cause, and how logged levels compare with forecast levels. With no
- * notes at all it returns one fixed prompt line instead.
+ * mood level, the highest and lowest levels reached, the most repeated cause, and how logged
+ * levels compare with forecast levels. With no notes at all it returns one fixed prompt line
+ * instead.
  */
 package com.belnorel.app.feature.mindtrace.data
 
 /**
- * 两周回顾的聚合摘要：记录天数、最常落在的心情档、提得最多的原因，
+ * 两周回顾的聚合摘要：记录天数、最常落在的心情档、到过的最高档与最低档、提得最多的原因，
  * 以及和日书预测的对照。
  */
 object MoodJournalInsight {
@@ -40,6 +41,16 @@
             val mostFrequent = counts.maxWithOrNull(compareBy({ it.value }, { it.key }))?.key
             if (mostFrequent != null) {
                 lines.add("这十四天记了 ${cn(notes.size)} 天，最常落在「${MoodLevel.clamping(mostFrequent).word}」。")
+            }
+            // 起落 — 到过的最高档与最低档；始终在同一档时不另说
+            // There are at least two notes here, so maxOf and minOf always have a value. Only the
+            // extremes matter, so the order of the days does not change this line.
+            val highest = notes.maxOf { it.moodLevel.rawValue }
+            val lowest = notes.minOf { it.moodLevel.rawValue }
+            if (highest != lowest) {
+                val brightest = MoodLevel.clamping(highest).word
+                val heaviest = MoodLevel.clamping(lowest).word
+                lines.add("最亮的时候到过「$brightest」，最沉的时候到过「$heaviest」。")
             }
             // 成因次数 — 第一名出现次数
             val causeCounts = LinkedHashMap<String, Int>()
